In sample mode the ventilator screen only flips the touched field, so the demo falls apart as soon as someone uses it for a while. Bypass, inner cycle, outside-air clean and auto driving can all be on at once. The heater jumps straight to running with no time left to show, and it keeps running after power off or under bypass. Timers never count down. Sample mode should behave like a real ventilator: the air modes exclude each other, the heater preheats, runs for a while and stops, and the off-timer counts down and switches the unit off. Normal mode must not change.

Sample mode (OPERATION_MODE 1) exists so the screen can be shown without a device. In that mode ctrlVentil has its own switch: each id writes VentilStatus directly, then it plays sound 101 and calls updateScreen. Apart from the reservation popup result in onPopupResult, nothing else ever changes VentilStatus in that mode. No broadcast is registered, because mDeviceAPI stays null. As a result the demo state is exactly the sum of the taps, and no device would ever report many of those states.

Three problems follow from this. First, the air modes pile up. Turning inner cycle on and then bypass on leaves both ByPass and InnerCycle true, and both toggles show on. The status line can name only one mode, so it probably says "자연환기 동작중" and gives no sign that inner cycle was dropped. Second, the heater. Case 4208 sets HeaterStatus to HEATER.ON and never touches HeaterTimeRemaining. For a fresh DataClasses.Venti that value is probably 0, so the status line probably reads "(히터 동작중 - 0분 후 히터 꺼짐)", and it reads the same forever. Power off and bypass on leave the heater ON. As I read the draw code, the heater button is locked during bypass, so the demo user cannot switch it off again without first undoing bypass. Third, the timer. The screen treats Timer as minutes and its comments talk about values such as 25 that are not in the table. That probably means the real device reports the remaining time. In sample mode the value never moves, so a 30-minute timer shows "30 분" until the screen closes.

My plan is to have the sample branch hand the control to a dedicated method, applySampleControl, which applies the device's side effects. It keeps ctrlVentil's shape of apply, sound, redraw. The normal-mode branch is not touched at all. Every sample rule stays together in one place, and subclasses that run in sample mode get it for free.

The interlocks are as follows. Bypass, inner cycle, outside-air clean and auto driving exclude each other. Turning one on clears the other three through a small helper that takes the id to keep. Turning one off changes nothing else. Power off stops the heater. Bypass on stops the heater too, because the heater cannot be pressed during bypass and must not be left running where the user cannot reach it. Setting a non-zero timer ends auto driving. The touch rules refuse auto driving while a timer runs, so the reverse rule keeps the two from ever being on together. Wind, sleep, reservation and the filter reset keep their present one-line behaviour.

The heater gets a real life cycle. Turning it on sets HEATER.STAND_BY with zero minutes left and posts a preheat runnable. When the preheat ends, and only if the heater is still STAND_BY, the runnable sets HEATER.ON with SAMPLE_HEATER_RUN_MIN (30) minutes and redraws. Turning it off, powering off or switching bypass on all go through stopSampleHeater. That method sets HEATER.OFF and zero minutes and removes any pending preheat, so a cancelled preheat cannot switch the heater on later. The heater only starts when power is on, bypass is off and the heater is OFF. Those are the same conditions under which the screen lets the user ask for it, so an alarm-popup OK for kind 4202 that arrives after the state changed does nothing harmful.

Time comes from one Handler on the main looper, created only in sample mode. A minute tick re-posts itself every SAMPLE_MINUTE_MS. On each tick, if power is on and Timer is above 0 and not 255, Timer goes down by one. When it reaches 0, power goes off and the heater stops. A heater in HEATER.ON loses one minute, and at zero or below it stops. The screen redraws only if something changed. I leave 255 alone because it is a device value meaning "over four hours". The sample table never produces it, and counting it down would turn it into an ordinary number.

I considered using one runnable per countdown, one for the timer and one for the heater. That would mean more bookkeeping and more places to cancel. A single free-running minute tick is simpler. The cost is that the first heater minute may end sooner than a full minute after the preheat, because the tick does not restart when the heater starts. For a demo that is acceptable, and it keeps the heater and timer counts in step on the same clock.

The Handler must not outlive the screen. The constructor starts the clock after updateScreen, so no tick can reach views that do not exist yet. It does this in an else branch of the existing mDeviceAPI check. That branch is only reached when there is no device API, and only in sample mode. onClose stops the clock right after super.onClose with removeCallbacksAndMessages(null) and sets the handler to null. The minute runnable checks for null before re-posting, so a tick already running while the screen closes does not start the clock again. The constructor comment says sample mode has nothing to undo in onClose. That is no longer true, so I rewrite it, along with the file header, the class comment and the ctrlVentil comment, which describe sample mode as a plain redraw.

HeaterStatus is assigned only the HEATER constants, exactly as the present switch already does. HeaterTimeRemaining is assigned the literal 0 and a private static final int constant. Both are compile-time constants, so the assignment compiles even if the field turns out to be narrower than int. The decrements use the ++/-- form for the same reason. Timer already takes an int from nValue, so decrementing it is safe.

Here is the heater case, before and after. Today in sample mode, heater on gives HeaterStatus ON and the status line probably ends in "(히터 동작중 - 0분 후 히터 꺼짐)", permanently. Under the new lines it first shows STAND_BY, which the status line probably renders as "(히터 예열중)". After SAMPLE_HEATER_PREHEAT_MS, ten seconds, it shows ON with 30 minutes and then counts down each minute to OFF. If bypass is switched on during any of that, the heater goes OFF straight away.

Here is the timer case. With the 1062 table, a right arrow from 0 gives 30. Today Timer stays 30. Now, after one tick it is 29 and probably shows "29 분". After thirty ticks it reaches 0, OnOff becomes false, and the screen shows power off. If auto driving was on when the timer was set, it is now cleared at that moment rather than sitting alongside the timer.

Some edge cases. Power back on after an expired timer leaves Timer at 0, which the screen presents as continuous running. Modes that are not supported, or are hidden in easy mode, may be cleared by the helper. That is harmless because their buttons do not exist. The sample reservation path in onPopupResult sets Reservation directly and is unaffected.

A test should run the screen in sample mode with a controllable main looper and check the following. Bypass on clears inner cycle, outside-air clean and auto driving, and stops a running heater. Heater on gives STAND_BY, then ON with 30 after the preheat delay, then OFF once the minute count reaches zero. Heater off during preheat means the heater never reaches ON. A 1-minute timer turns power off after one tick. A non-zero timer clears auto driving. Timer 255 is not counted down. No callbacks remain after onClose. Normal mode should show no Handler at all.

@@ -4,14 +4,18 @@
  * are made, because the Support flags and easy mode decide which toggles exist. Touches pass
  * through a chain of checks for power, reservation and safe mode before reaching ctrlVentil. In
  * normal mode ctrlVentil sends the command and waits for the BR_VENTI broadcast to refresh
- * VentilStatus and redraw. In sample mode it changes VentilStatus and redraws at once. Alarm popup
- * answers come back through onPopupResult as further ctrlVentil calls.
+ * VentilStatus and redraw. In sample mode it changes VentilStatus the way the device would, with
+ * the mode interlocks and the heater preheat, and redraws at once; a one-minute clock counts the
+ * timer and the heater time down. Alarm popup answers come back through onPopupResult as further
+ * ctrlVentil calls.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_venti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,7 +41,8 @@
 /**
  * 환기 메인 화면 (창문형 환기 지원 장치). View ids are ID.VentiMainScreenID (BASE 4000). Normal mode
  * (OPERATION_MODE 0) reads and controls the device through VentiAPI and redraws on BR_VENTI(4000);
- * sample mode (1) keeps the state on the screen. VentiEasymodeScreen and KnxVentiMainScreen build on
+ * sample mode (1) keeps the state on the screen and imitates the device's interlocks and its timer
+ * and heater timing. VentiEasymodeScreen and KnxVentiMainScreen build on
  * this screen: the first shows only the easy-mode controls, the second goes through KnxVentiAPI.
  */
 public class VentiMainScreen extends WpadScreen
@@ -63,6 +68,42 @@
 	 */
 	protected DataClasses.Venti VentilStatus = new DataClasses.Venti();
 	private TransactionDisplay mTransactionDisplay = null;
+
+	// 샘플 모드 동작 흉내 (타이머 / 히터 시간 흐름)
+	private final static long SAMPLE_MINUTE_MS = 60 * 1000;				// 1분 주기
+	private final static long SAMPLE_HEATER_PREHEAT_MS = 10 * 1000;		// 히터 예열 시간
+	private final static int  SAMPLE_HEATER_RUN_MIN = 30;				// 히터 동작 시간 (분)
+	/**
+	 * Exists only in sample mode, where it drives the minute tick and the heater preheat. onClose
+	 * clears it and sets it back to null.
+	 */
+	private Handler mSampleHandler = null;
+	private final Runnable mSampleMinuteTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSampleMinute();
+			// A tick that runs while the screen closes does not start the clock again.
+			if(mSampleHandler != null)
+				mSampleHandler.postDelayed(this, SAMPLE_MINUTE_MS);
+		}
+	};
+	private final Runnable mSampleHeaterReady = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Preheat is over: the heater runs for SAMPLE_HEATER_RUN_MIN minutes, counted down by
+			// the minute tick. A heater stopped meanwhile is no longer STAND_BY and stays off.
+			if(VentilStatus.HeaterStatus == DataClasses.Venti.HEATER.STAND_BY)
+			{
+				VentilStatus.HeaterStatus = DataClasses.Venti.HEATER.ON;
+				VentilStatus.HeaterTimeRemaining = SAMPLE_HEATER_RUN_MIN;
+				updateScreen();
+			}
+		}
+	};
 
 	/** Summary for the manual page ("VentiInfo"): "ByPass:1/Heater:0/" names the parts shown. */
 	public String VentiManual_Str = "";
@@ -138,8 +179,8 @@
 		// createViews are skipped in the draw helpers.
 		updateScreen();
 
-		// Only a loaded device API gets the change broadcast, so sample mode never registers and
-		// onClose has nothing to undo.
+		// Only a loaded device API gets the change broadcast. Sample mode registers nothing but
+		// starts its own clock instead, after the first draw, and onClose stops it.
 		if(mDeviceAPI != null)
 		{
 			registerDeviceBR(true);
@@ -147,6 +188,8 @@
 			if(MainActivity.getHideMenuOn())
 				mTransactionDisplay = new TransactionDisplay(true, mDeviceAPI, this);
 		}
+		else if(OPERATION_MODE == 1)
+			startSampleSimulation();
 
 		// At start, a device in safe mode under gateway use opens alarm kind 4204 straight away.
 		if(Version.getGatewayUsage() && VentilStatus.Fault.SafeMode)
@@ -368,7 +411,8 @@
 	//********************************************************************************
 	/**
 	 * Normal mode sends the control; the device broadcast then redraws the screen. Sample mode
-	 * changes the state here and redraws at once.
+	 * applies the control to the state here, with the side effects the device would report, and
+	 * redraws at once.
 	 */
 	private void ctrlVentil(int nTargetID, int nValue)
 	{
@@ -396,25 +440,9 @@
 		}
 		else if(OPERATION_MODE == 1)
 		{
-			// Sample mode mirrors in VentilStatus what the device would report, then redraws
-			// itself because no broadcast comes.
-			boolean bOn = (nValue != 0);
-			switch(nTargetID)
-			{
-				case 4201: VentilStatus.OnOff = bOn; break;
-				case 4200: VentilStatus.Reservation = bOn; break;
-				case 4207: VentilStatus.ByPass = bOn; break;
-				case 4208: VentilStatus.HeaterStatus = bOn ? DataClasses.Venti.HEATER.ON : DataClasses.Venti.HEATER.OFF; break;
-				case 4210: VentilStatus.AutoDriving = bOn; break;
-				case 4222: VentilStatus.Sleep = bOn ? DataClasses.Venti.SLEEP.SLEEP_ON : 0; break;
-				case 4220: VentilStatus.InnerCycle = bOn; break;
-				case 4221: VentilStatus.OutAirClean = bOn; break;
-				case 4202: VentilStatus.Wind = (byte) nValue; break;
-				case 4205: VentilStatus.Timer = nValue; break;
-				// Clearing both filter flags returns the filter button to its normal image on the
-				// redraw.
-				case 4209: VentilStatus.Fault.FilterChangeFree = VentilStatus.Fault.FilterChangeMedium = false; break;
-			}
+			// Sample mode plays the device's part in VentilStatus, side effects included, then
+			// redraws itself because no broadcast comes.
+			applySampleControl(nTargetID, nValue);
 			Sound().Play(101);
 			updateScreen();
 		}
@@ -437,6 +465,147 @@
 		VentilStatus.Support2.WindowVenti = true;
 	}
 
+	/**
+	 * Applies one control to VentilStatus as the device would in sample mode. Bypass, inner cycle,
+	 * outside-air clean and auto driving exclude each other; power off and bypass stop the heater;
+	 * a running timer ends auto driving; the heater preheats before it runs.
+	 */
+	private void applySampleControl(int nTargetID, int nValue)
+	{
+		boolean bOn = (nValue != 0);
+		switch(nTargetID)
+		{
+			case 4201:
+				VentilStatus.OnOff = bOn;
+				if(bOn == false)
+					stopSampleHeater();
+				break;
+			case 4200: VentilStatus.Reservation = bOn; break;
+			case 4207:
+				VentilStatus.ByPass = bOn;
+				if(bOn)
+				{
+					clearSampleAirModes(4207);
+					// The heater is locked during bypass, so it must not be left running.
+					stopSampleHeater();
+				}
+				break;
+			case 4208:
+				// The heater starts only where the screen lets it be asked for: power on, bypass off.
+				if(bOn == false)
+					stopSampleHeater();
+				else if(VentilStatus.OnOff && VentilStatus.ByPass == false && VentilStatus.HeaterStatus == DataClasses.Venti.HEATER.OFF)
+					startSampleHeater();
+				break;
+			case 4210:
+				VentilStatus.AutoDriving = bOn;
+				if(bOn)
+					clearSampleAirModes(4210);
+				break;
+			case 4222: VentilStatus.Sleep = bOn ? DataClasses.Venti.SLEEP.SLEEP_ON : 0; break;
+			case 4220:
+				VentilStatus.InnerCycle = bOn;
+				if(bOn)
+					clearSampleAirModes(4220);
+				break;
+			case 4221:
+				VentilStatus.OutAirClean = bOn;
+				if(bOn)
+					clearSampleAirModes(4221);
+				break;
+			case 4202: VentilStatus.Wind = (byte) nValue; break;
+			case 4205:
+				VentilStatus.Timer = nValue;
+				// Auto driving cannot start while a timer runs, so a timer also ends it.
+				if(nValue != 0)
+					VentilStatus.AutoDriving = false;
+				break;
+			// Clearing both filter flags returns the filter button to its normal image on the
+			// redraw.
+			case 4209: VentilStatus.Fault.FilterChangeFree = VentilStatus.Fault.FilterChangeMedium = false; break;
+		}
+	}
+
+	/**
+	 * Turns off every air mode except the one with nKeepID (4207 bypass, 4220 inner cycle, 4221
+	 * outside-air clean, 4210 auto driving).
+	 */
+	private void clearSampleAirModes(int nKeepID)
+	{
+		if(nKeepID != 4207)	VentilStatus.ByPass = false;
+		if(nKeepID != 4220)	VentilStatus.InnerCycle = false;
+		if(nKeepID != 4221)	VentilStatus.OutAirClean = false;
+		if(nKeepID != 4210)	VentilStatus.AutoDriving = false;
+	}
+
+	private void startSampleHeater()
+	{
+		// 예열 후 동작 (mSampleHeaterReady)
+		VentilStatus.HeaterStatus = DataClasses.Venti.HEATER.STAND_BY;
+		VentilStatus.HeaterTimeRemaining = 0;
+		if(mSampleHandler != null)
+		{
+			mSampleHandler.removeCallbacks(mSampleHeaterReady);
+			mSampleHandler.postDelayed(mSampleHeaterReady, SAMPLE_HEATER_PREHEAT_MS);
+		}
+	}
+
+	private void stopSampleHeater()
+	{
+		// A pending preheat is dropped so a stopped heater cannot switch itself on later.
+		VentilStatus.HeaterStatus = DataClasses.Venti.HEATER.OFF;
+		VentilStatus.HeaterTimeRemaining = 0;
+		if(mSampleHandler != null)
+			mSampleHandler.removeCallbacks(mSampleHeaterReady);
+	}
+
+	private void startSampleSimulation()
+	{
+		mSampleHandler = new Handler(Looper.getMainLooper());
+		mSampleHandler.postDelayed(mSampleMinuteTick, SAMPLE_MINUTE_MS);
+	}
+
+	private void stopSampleSimulation()
+	{
+		if(mSampleHandler != null)
+		{
+			mSampleHandler.removeCallbacksAndMessages(null);
+			mSampleHandler = null;
+		}
+	}
+
+	/**
+	 * One sample minute: a running timer counts down and switches power off at 0, and a running
+	 * heater counts down and stops at 0. Redraws only when something changed.
+	 */
+	private void onSampleMinute()
+	{
+		boolean bChanged = false;
+
+		// 255 ("4시간 초과") is a device value and is not counted down here.
+		if(VentilStatus.OnOff && VentilStatus.Timer > 0 && VentilStatus.Timer != 255)
+		{
+			VentilStatus.Timer--;
+			if(VentilStatus.Timer == 0)
+			{
+				VentilStatus.OnOff = false;
+				stopSampleHeater();
+			}
+			bChanged = true;
+		}
+
+		if(VentilStatus.HeaterStatus == DataClasses.Venti.HEATER.ON)
+		{
+			VentilStatus.HeaterTimeRemaining--;
+			if(VentilStatus.HeaterTimeRemaining <= 0)
+				stopSampleHeater();
+			bChanged = true;
+		}
+
+		if(bChanged)
+			updateScreen();
+	}
+
 	private void registerDeviceBR(boolean bRegister)
 	{
 		try
@@ -483,6 +652,9 @@
 	protected void onClose()
 	{
 		super.onClose();
+
+		// Sample mode's clock stops so no tick redraws a closed screen; it does nothing otherwise.
+		stopSampleSimulation();
 
 		// Unregisters only when the constructor registered, which it does only when mDeviceAPI is
 		// set.
